The library tests stop short on the favourite toggle and on live updates. A favourite is only ever switched on, and only from the Home list, so nothing checks that switching one off sticks across a restart, or that a toggle made on an artist's screen shows on Home after Back. A song added while the app runs is only looked for on Home, so the Artists, Folders and Albums counts and an album's song list could stay stale unnoticed. These cases should be covered, with each toggle waited on and its new label confirmed.

The tests build the app over a media store provider holding three songs: Morning and Noon by Aria on First Light, and Evening by Bo on Dusk. Every test starts the activity, waits for the user data and then for a song title, and reads the screen as a tree of nodes. Each node has a shows map, a parent and children, and find returns the first node with a given text. The helpers are start, await, openTab and texts. texts flattens a subtree in preorder, one text per line.

The favourite behaviour is tested in one place. That test clicks "Add to favorites" in Evening's Home row and waits until "Remove from favorites" appears anywhere on the screen. It then destroys the activity, starts a new one, opens Favorite, and reads Evening's toggle label as field 2 of its row text. So only one direction is covered, switching a favourite on from Home. Switching it off is never exercised. Neither is a toggle made on a detail screen, although the detail rows show the same "Add to favorites" label. If removal were not written to stored data, or if the detail screen wrote to a different state than Home reads, no test would notice.

The insertion test has a similar gap. It inserts Midnight by Bo on Dusk after the start and only waits for "Midnight" to show on Home. The Artists, Folders and Albums tabs are grouped views of the same songs. If they were computed once at start, or cached away from the song list, Bo would stay at "1 song" and the Dusk album screen would still list only Evening. The test would still pass.

I want three things covered. A toggle on an artist's screen must be seen on Home after Back. A favourite switched on and then off must be missing from the Favorite screen after a restart, while another favourite stays. A song inserted while the app runs must reach the grouped counts and the album's detail list, in date order.

All of these need the same step: click a row's toggle and wait for the flip. The existing test waits on the text "Remove from favorites" anywhere on the screen. That works when only one song has been marked. Once a second row already reads "Remove from favorites", though, that wait would end at once and prove nothing. So I add a helper that reads the toggle label of a named song's row, using the rule the existing test already states: a row reads the song, its artist, then the label, so field 2 is the toggle. A second helper clicks whichever label the row shows, waits until that row's own label is the other one, and asserts it. The helper returns null while the row is absent. Without that, a recompose that briefly drops the row would throw inside the wait condition instead of letting the wait go on. Waiting on the row's own label is the narrow fix. A screen-wide wait would give wrong answers as soon as two songs are favourites.

The existing favourite test then uses the toggle helper in place of its click and screen-wide wait. This keeps its check and makes it stricter, because it now also asserts Evening's own label flipped. Its final assertion reads the label through the same helper, and the comment about field 2 moves to the helper, where it stays true.

For the grouped tabs I add a helper that waits until the row holding a text reads an expected string, then asserts it. Counts arrive asynchronously after an insert, so a bare assertEquals right after openTab could read the old "1 song". The wait comes first, then the assertion states the expectation outright. The wait lambda also checks for a missing node, so it cannot throw.

Take the insertion example. Before the insert, the Artists row for Bo reads "Bo\n1 song\n". After Midnight goes in, it must read "Bo\n2 songs\n". Aria's row stays "Aria\n2 songs\n". The Dusk folder row goes from "Dusk\n1 song\n" to "Dusk\n2 songs\n". Once both Bo and Aria hold two songs, find("2 songs") could match either row, so the new checks find rows by name. On Artists, "Bo" and "Aria" appear only in their own rows. On Folders, "Dusk" names the folder row. The Albums row for Dusk reads "Dusk\nBo\n" with no count, so the album check opens the album instead. Its screen must read "Home\nBack\nDusk\n2 songs\nPlay\nShuffle\nMidnight\nBo\nAdd to favorites\nEvening\nBo\nAdd to favorites\n" up to "Open player". Midnight's date, 1_700_000_003, is newer than Evening's 1_700_000_002, and the detail screens list newer songs first, as the existing detail test shows with Noon before Morning. Before reading the screen I wait for "Midnight" as well as "Play", in case the header renders before the list updates.

The detail toggle test opens Artists, clicks Aria, waits for "Play", and toggles Noon. The detail screen replaces Home in the tree. The existing detail assertion shows the screen text starting "Home\nBack\nAria", with no Home rows ahead of it, so find("Noon") hits the detail row. After Back, the test waits for "Songs" as the existing Back test does. Back may leave the Artists tab selected, so it opens the Songs tab explicitly before reading rows. Noon's Home label must then be "Remove from favorites" and Morning's must still be "Add to favorites". That second check catches a toggle applied to the wrong song or to the whole artist.

The removal test marks Evening, marks Noon, then unmarks Evening, all through the toggle helper. This is where waiting on each row matters: when Evening is unmarked, Noon already shows "Remove from favorites". Then it destroys the activity and starts a new one, just as the existing favourite test does. On the Favorite screen it first waits for Morning to go and then for Noon to appear, so the screen is known to be loaded. Only after that does it assert that Evening is missing and that Noon's label is still "Remove from favorites". Asserting on a screen that has filled in is what keeps the null check on Evening from passing on an empty screen that has not loaded yet. A version with only one favourite, switched on and off, could not tell those two states apart.

I keep every existing assertion. The first two tests are untouched. The favourite test only gains the per-row wait and the label assertion. The insertion test keeps its Home check and adds the tab and album checks after it. Everything I call is already used in the file, or is one of the new private helpers: SettingsTest.idleUntil with a boolean lambda, TreeNode.find and parent, openTab, await and texts. No import is needed. assertNull is already imported and is now used again in the removal test.

The header comment lists what the tests check, so I extend it. It should name favourites toggled on a detail screen and switched off, and the inserted song reaching the grouped tabs and the album screen.

Two points still rest on inference. One is that Home rows have the same layout as Favorite and detail rows, with the label as the third text. The existing "Evening" row lookup on Home, followed by find("Add to favorites") on its parent, supports this. The other is that find matches text exactly, so "Songs" does not match "2 songs". The existing Back test already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against a media store provider holding three songs: two by Aria on First
  * Light and one by Bo on Dusk. Each test starts the activity and waits for the user data and the
- * song list. It then checks the grouped tabs, their detail screens and Back, a favourite kept over
- * a restart, and a song added while the app runs.
+ * song list. It then checks the grouped tabs, their detail screens and Back, a favourite toggled on
+ * a detail screen showing on Home, a favourite kept and one removed over a restart, and a song
+ * added while the app runs reaching Home, the grouped counts and its album's screen.
  */
 package com.maximillianleonov.musicmax;
 
@@ -72,6 +73,34 @@
       out.append(texts(child));
     }
     return out.toString();
+  }
+
+  /** The favourite toggle label in the song's row, or null while the screen shows no such row. */
+  private static String toggleLabel(MusicmaxActivity activity, String song) {
+    // A row reads the song, then its artist, then the toggle label, so index 2 is the toggle.
+    TreeNode node = activity.content.find(song);
+    return node == null ? null : texts(node.parent).split("\n")[2];
+  }
+
+  /** Clicks the favourite toggle in the song's row and waits until that row's label flips. */
+  private static void toggleFavourite(MusicmaxActivity activity, String song) throws InterruptedException {
+    await(activity, song);
+    String before = toggleLabel(activity, song);
+    String after = "Add to favorites".equals(before) ? "Remove from favorites" : "Add to favorites";
+    activity.content.find(song).parent.find(before).click();
+    // Waiting on this row's own label keeps another row that already reads the new label from
+    // ending the wait early.
+    SettingsTest.idleUntil(() -> after.equals(toggleLabel(activity, song)));
+    assertEquals(song, after, toggleLabel(activity, song));
+  }
+
+  /** Asserts the row holding the text reads the expected texts, once the screen shows them. */
+  private static void assertRow(MusicmaxActivity activity, String text, String expected) throws InterruptedException {
+    SettingsTest.idleUntil(() -> {
+      TreeNode node = activity.content.find(text);
+      return node != null && expected.equals(texts(node.parent));
+    });
+    assertEquals(expected, texts(await(activity, text).parent));
   }
 
   @Test
@@ -117,10 +146,28 @@
   }
 
   @Test
+  public void aFavouriteToggledOnAnArtistScreenShowsOnHomeAfterBack() throws Exception {
+    MusicmaxActivity activity = start().get();
+    await(activity, "Evening");
+    openTab(activity, "Artists");
+    activity.content.find("Aria").click();
+    await(activity, "Play");
+    toggleFavourite(activity, "Noon");
+
+    activity.content.find("Back").click();
+    assertNotNull(await(activity, "Songs"));
+    // Back may leave the Artists tab selected, so the song rows are read on the Songs tab.
+    openTab(activity, "Songs");
+    SettingsTest.idleUntil(() -> "Remove from favorites".equals(toggleLabel(activity, "Noon")));
+    assertEquals("Remove from favorites", toggleLabel(activity, "Noon"));
+    // Only the toggled song changes, not the rest of the artist's songs.
+    assertEquals("Add to favorites", toggleLabel(activity, "Morning"));
+  }
+
+  @Test
   public void aFavouriteToggledOnHomeIsOnTheFavoriteScreenAfterARestart() throws Exception {
     ActivityController<MusicmaxActivity> controller = start();
-    await(controller.get(), "Evening").parent.find("Add to favorites").click();
-    await(controller.get(), "Remove from favorites");
+    toggleFavourite(controller.get(), "Evening");
     // The first activity is destroyed and a new one started, so only stored data can carry the
     // favourite across.
     controller.pause().stop().destroy();
@@ -130,8 +177,25 @@
     activity.content.find("Favorite").click();
     SettingsTest.idleUntil(() -> activity.content.find("Morning") == null);
     assertNotNull(await(activity, "Evening"));
-    // Evening's row reads Evening, then Bo, then the toggle label, so index 2 is the toggle.
-    assertEquals("Remove from favorites", texts(activity.content.find("Evening").parent).split("\n")[2]);
+    assertEquals("Remove from favorites", toggleLabel(activity, "Evening"));
+  }
+
+  @Test
+  public void aFavouriteToggledOffIsGoneFromTheFavoriteScreenAfterARestart() throws Exception {
+    ActivityController<MusicmaxActivity> controller = start();
+    toggleFavourite(controller.get(), "Evening");
+    toggleFavourite(controller.get(), "Noon");
+    toggleFavourite(controller.get(), "Evening");
+    controller.pause().stop().destroy();
+
+    MusicmaxActivity activity = start().get();
+    await(activity, "Morning");
+    activity.content.find("Favorite").click();
+    SettingsTest.idleUntil(() -> activity.content.find("Morning") == null);
+    // Noon showing proves the favourites have loaded, so Evening's absence is not an empty screen.
+    assertNotNull(await(activity, "Noon"));
+    assertNull(activity.content.find("Evening"));
+    assertEquals("Remove from favorites", toggleLabel(activity, "Noon"));
   }
 
   @Test
@@ -144,5 +208,21 @@
     MainScreenTest.insertSong("Midnight", "Bo", "Dusk", 1_700_000_003L);
 
     assertNotNull(await(activity, "Midnight"));
+
+    // The grouped tabs must count the new song too. Bo and Aria now both hold two songs, so the
+    // rows are found by name rather than by count.
+    openTab(activity, "Artists");
+    assertRow(activity, "Bo", "Bo\n2 songs\n");
+    assertRow(activity, "Aria", "Aria\n2 songs\n");
+    openTab(activity, "Folders");
+    assertRow(activity, "Dusk", "Dusk\n2 songs\n");
+    openTab(activity, "Albums");
+    activity.content.find("Dusk").click();
+    await(activity, "Play");
+    await(activity, "Midnight");
+    String screen = texts(activity.content);
+    // Midnight's date is the newest, so it comes before Evening.
+    assertEquals("Home\nBack\nDusk\n2 songs\nPlay\nShuffle\nMidnight\nBo\nAdd to favorites\nEvening\nBo\nAdd to favorites\n",
+        screen.substring(0, screen.indexOf("Open player")));
   }
 }
